Paging in the comment list is fragile. The footer button and the scroll-to-bottom load can both fire while a page is still on its way, so pages can overlap or arrive out of order. A failed request still moves the page counter on, so that page is skipped for good. When the server has no more comments, the screen keeps asking for more. If the very first load fails, the user may be left on a blank screen with no way to try again. Paging should ask for one page at a time, retry a failed page, stop at the end, and let a failed first load be retried.

All paging funnels through one shared callback and the counter `count`. The initial load in `initViews`, the footer button and the idle-scroll handler each call `commentManager.getComments(id, ++count, type, callback)`. The counter moves before anything is known about the answer. There is no record of whether a request is still out, and no record of whether the list has reached its end.

That gives three concrete faults. The first is overlapping requests. The button debounce only compares click times, and the scroll path has no guard at all. A bottom scroll followed by a tap therefore sends page 2 and page 3 together. Whichever answer comes back first is appended first, so comments can show out of order.

The second fault is skipped pages. Take page 2 failing. `onFailure` logs, possibly shows the empty view, and returns, but `count` is already 2. The next tap asks for page 3, and page 2 is never asked for again.

The third fault is that nothing stops at the end. The button refuses only when `comments.size() >= commNum && commNum > 10`, and `commNum` only grows. If the intent reports 30 comments but the server has 25, the 25 loaded comments never reach 30. Every tap then fetches an empty page, increments the counter and appends nothing. The scroll path checks only `comments.size() >= 10` and the bottom position, so once all comments are loaded, every scroll to the bottom still fires a request.

The first-load failure case is also bad. Take `commNum` of 25 from the intent and a failed first request. `comments` is an empty list, not null, and `commNum` is not 0, so the condition in `onFailure` is false and the empty view stays hidden. The footer is only put up from the success path or a local post. The user sees a header and no comments, and there is nothing to tap that retries the load.

I want a single way into paging, a new private `loadNextPage(boolean fromUser)`, which every path calls. It holds three pieces of state. `loading` is true while a request is out. `requestedPage` is the page that request asked for. `noMoreData` is sticky and is set once the end is known. `count` changes meaning: it becomes the number of the last page that actually arrived. A request asks for `count + 1`, and only `onSuccess` moves `count` forward to `requestedPage`.

With that rule, a failure simply leaves `count` alone, and the next attempt asks for the same page. Because only one request can be out at a time, the shared callback needs no page number passed back. The answer always belongs to `requestedPage`.

I considered a simpler option: roll back `count` in `onFailure` and keep the pre-increment. That breaks as soon as two requests overlap, because the rollback could undo the wrong one. It also still lets pages arrive out of order. Serialising requests is what makes both problems go away, so the in-flight flag is the core of the change, not an extra.

While a request is out, the footer button is disabled through a small `updateFooterState`. This gives visible feedback without new string resources. It is called when a request starts and at the end of both callback branches. I leave the button enabled once `noMoreData` is set, so a tap still produces the existing "no more data" toast. `loadNextPage(true)` shows that toast, and the scroll path passes false so it stays silent.

The end of the list is detected in `onSuccess`. It is reached when the page as received is empty, or when `commNum > 0` and the list already holds at least `commNum` comments. The old button example still behaves the same. With `commNum` 25 and 25 shown, the page that filled the list sets `noMoreData`, and the tap shows the toast. With 25 and 20 shown, the next page is requested.

The stale-count case now ends cleanly. The intent says 30, the server has 25, and page 4 comes back empty. That sets `noMoreData`, and no request follows. The `commNum > 0` guard keeps a missing count from looking like the end.

The merge also gets a look, because the change makes it matter more. Pages shift whenever the user posts, since the posted comment is prepended locally and the server's pages move by one. The current nested loop removes at most one incoming comment per shown id. It also compares `comments.get(i).getId()` directly, which would fail on a shown comment without an id. For example, shown {a} and incoming {a, a} still appends one a.

I move the merge into `mergePage`, which collects the shown ids in a `HashSet`. It keeps an incoming comment only if its id is new to both the list and the page. Comments without an id are always kept, as they were before. Shown {a, b} with incoming {b, c, c} appends just {c}. `mergePage` builds its own list instead of removing from the incoming one. That way the emptiness test and the `commNum` read both see the page exactly as it arrived.

`commNum` is read from the first raw comment before merging, so a page made entirely of duplicates can still raise it. The null check on `newComments` moves ahead of the log line that dereferences it. In that branch `loading` is still cleared, but `count` is not advanced.

For the failed first load, I broaden the empty-view condition in `onFailure` so it also shows when the list is empty. Precedence is kept as before: (shafaView set and the list null or empty) or `commNum == 0`. The empty view gets a click listener, but only when `iscomm == 0`. It calls `loadNextPage(true)` only while `count` is 0 and the list is empty, meaning no page has arrived yet. If the first page arrived but was empty, the tap does nothing, because `count` is then 1.

`onFailure` also calls `addOrRemoveFooterView`, which puts the footer up when the total is above 10. So the earlier case of a first failure with `commNum` 25 now shows both the empty view and a usable footer. The rest of `onFailure` behaves as before, including `clear = false` when the empty view is shown.

The scroll handler keeps its conditions, at least 10 comments and the last row visible, but now goes through `loadNextPage(false)`. A page already in flight, or a finished list, blocks the second request. The debounce on the button stays, and the doc comments on `count`, the callback and `setClickInterface` are updated to the new rules.

A test should pin down several things. An idle scroll at the bottom while the first page is outstanding sends no second request. A failure followed by a retry asks for the same page number. An empty page stops further requests from both scroll and button, and a button tap after that shows the toast. A first-load failure makes the empty view visible and tappable. Finally, a page carrying ids already shown, or repeated within the page, appends each id once.

@@ -47,9 +47,11 @@
 import com.alnedex.se.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Also acts as the list's scroll listener, so it can request the next page when scrolling stops at
@@ -122,10 +124,27 @@
     private View canNotComm;
 
     /**
-     * Page counter; every request pre-increments it, so the first request asks for page 1 and each
-     * later request asks for the next one.
+     * Number of the last page that arrived; 0 until the first page is in. Each request asks for
+     * count + 1, and only a successful answer moves count forward, so a failed page is asked for
+     * again rather than skipped.
      */
     private int count = 0;
+
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a page request is on its way; no second request is sent until it is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty or the list holds the whole count; no page is asked for
+     * after that.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Total comment count: starts from the intent's "comm" extra, only grows from page data, and
@@ -153,8 +172,9 @@
     private View shafaView;
 
     /**
-     * Shared by every page request: the first load, the footer button and the scroll-to-bottom
-     * load.
+     * Shared by every page request: the first load, the footer button, the empty view and the
+     * scroll-to-bottom load. Only one request is out at a time, so each answer belongs to
+     * requestedPage.
      */
     private DownloadCallback<List<Comment>> callback = new DownloadCallback<List<Comment>>() {
 
@@ -168,57 +188,64 @@
 
         @Override
         public void onSuccess(List<Comment> newComments) {
-
-            LogTools.showLog("comment", "callback::onsuccess:" + newComments.size() + "  currentComm:" + comments.size());
+            // Whatever the answer holds, the request in flight is over and another may be sent.
+            loading = false;
+            if (newComments == null || comments == null) {
+                updateFooterState();
+                return;
+            }
+            LogTools.showLog("comment", "callback::onsuccess:" + newComments.size() + "  currentComm:" + comments.size() + "  page:" + requestedPage);
+            // The page counts as loaded only now, so the next request asks for the one after it.
+            count = requestedPage;
             // Only the first successful page empties the list; later pages append to it.
             if (clear) {
                 comments.clear();
                 clear = false;
                 LogTools.showLog("comment", "clear:" + clear);
             }
-            if (newComments == null || comments == null) {
-                return;
-            }
-
-            // For each comment already shown, at most one incoming comment with the same id is
-            // removed. Example: shown ids {a, b}, incoming {b, c} leaves only {c} to append.
-            int totalSize = comments.size();
-            for (int i = 0; i < totalSize; i++) {
-                for (int j = 0; j < newComments.size(); j++) {
-                    if (comments.get(i).getId().equals(newComments.get(j).getId())) {
-                        newComments.remove(j);
-                        break;
-                    }
-                }
-            }
-            // The count is taken from the first incoming comment and only if it is larger.
-            // Example: the intent gave 8 and the page reports 25, so commNum becomes 25; a page
-            // reporting 5 leaves it at 25.
-            if (newComments != null && newComments.size() > 0) {
-                if (newComments.get(0).getCommnum() > commNum) {
-                    commNum = newComments.get(0).getCommnum();
-                }
-            }
-            comments.addAll(newComments);
+
+            // The count is taken from the first comment of the page as it arrived, and only if it
+            // is larger. Example: the intent gave 8 and the page reports 25, so commNum becomes
+            // 25; a page reporting 5 leaves it at 25.
+            if (newComments.size() > 0 && newComments.get(0).getCommnum() > commNum) {
+                commNum = newComments.get(0).getCommnum();
+            }
+            int added = mergePage(newComments);
+            // An empty page means the server has nothing further; so does a list that already
+            // holds the whole count. Example: commNum 30 but the server has 25, so page 4 comes
+            // back empty and no page is asked for after it.
+            if (newComments.isEmpty() || (commNum > 0 && comments.size() >= commNum)) {
+                noMoreData = true;
+            }
+            LogTools.showLog("comment", "page " + count + " added " + added + "  noMoreData:" + noMoreData);
             // The empty-state view shows while a successful answer leaves the list empty.
             shafaView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             headCount.setText(commNum + getResources().getString(R.string.comm_num));
 
             addOrRemoveFooterView();
+            updateFooterState();
 
             adapter.setCommentData(comments);
         }
 
         @Override
         public void onFailure(String strMsg) {
-          LogTools.showLog("MoreCommentActivity","onFailure:" + strMsg);
+          LogTools.showLog("MoreCommentActivity","onFailure:" + strMsg + "  page:" + requestedPage);
+            // count is left as it was, so the next request asks for the same page again instead
+            // of skipping it.
+            loading = false;
             // Because && binds before ||, the empty view is shown whenever commNum is 0, or when
-            // shafaView is set and comments is null.
-            if (shafaView != null && comments == null || commNum == 0) {
+            // shafaView is set and the list is null or empty; tapping it then retries the first
+            // page.
+            if (shafaView != null && (comments == null || comments.isEmpty()) || commNum == 0) {
                 shafaView.setVisibility(View.VISIBLE);
                 // A later successful page then appends without clearing the list first.
                 clear = false;
             }
+            // With more than 10 comments in total the footer is put up even before any page has
+            // arrived, so a failed first load can be retried from it.
+            addOrRemoveFooterView();
+            updateFooterState();
         }
 
     };
@@ -268,15 +295,16 @@
         // iscomm was set from the intent inside findView just above.
         if (iscomm == 0) {
             canNotComm.setVisibility(View.GONE);
-            commentManager.getComments(id, ++count, type, callback);
+            loadNextPage(false);
         } else {
             canNotComm.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Wires the footer button, the comment entry text and list item clicks; the choice between
-     * entry texts depends on iscomm, so this must run after findView.
+     * Wires the footer button, the comment entry text, the empty view and list item clicks; the
+     * choice between entry texts and whether the empty view retries depend on iscomm, so this must
+     * run after findView.
      */
     private void setClickInterface() {
         loadMoreCommentBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,16 +319,11 @@
                     return;
                 }
                 clickTime = System.currentTimeMillis();
-                // Refuses only when the total is above 10 and everything is already loaded.
-                // Example: commNum 25 with 25 shown shows the toast; commNum 25 with 20 shown
-                // requests the next page.
-                if (comments.size() >= commNum && commNum > 10) {
-                    // 没有更多数据了
-                    ToastTools.showToast(MoreCommentActivity.this, R.string.comm_no_more_data);
-                    return;
-                }
+                // A tap while a page is on its way sends nothing; once the end of the list has
+                // been reached the tap shows the "no more data" toast instead. Example: commNum 25
+                // with 25 shown shows the toast; commNum 25 with 20 shown requests the next page.
                 LogTools.showLog("comment", "onClick ");
-                commentManager.getComments(id, ++count, type, callback);
+                loadNextPage(true);
             }
         });
 
@@ -334,6 +357,16 @@
                     }, 500);
                 }
             });
+            // After a failed first load the empty view may be all there is on screen; tapping it
+            // asks for the first page again. Once any page has arrived the tap does nothing.
+            shafaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (count == 0 && comments.isEmpty()) {
+                        loadNextPage(true);
+                    }
+                }
+            });
         } else {
             moreCommentText.setVisibility(View.GONE);
             moreCommentCanNotCommText.setVisibility(View.VISIBLE);
@@ -524,6 +557,67 @@
         operatePoupWindow = new CommOperatePoupWindow(this, commentManager, commentPopupLayout, cmb, comments, id, type);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Only one request is out at a time, and
+     * nothing is asked once the end of the list has been reached; a user action then gets the
+     * "no more data" toast.
+     *
+     * @param fromUser true for a tap, which may show the toast; false for automatic loads
+     * @return true when a request was sent
+     */
+    private boolean loadNextPage(boolean fromUser) {
+        if (loading) {
+            LogTools.showLog("comment", "loadNextPage: page " + requestedPage + " still loading");
+            return false;
+        }
+        if (noMoreData) {
+            if (fromUser) {
+                // 没有更多数据了
+                ToastTools.showToast(MoreCommentActivity.this, R.string.comm_no_more_data);
+            }
+            return false;
+        }
+        loading = true;
+        requestedPage = count + 1;
+        updateFooterState();
+        LogTools.showLog("comment", "loadNextPage: " + requestedPage);
+        commentManager.getComments(id, requestedPage, type, callback);
+        return true;
+    }
+
+    /**
+     * Keeps the footer button in step with the paging state: it cannot be pressed while a page is
+     * on its way. It stays enabled at the end of the list so a tap still shows the toast.
+     */
+    private void updateFooterState() {
+        loadMoreCommentBtn.setEnabled(!loading);
+    }
+
+    /**
+     * Appends one page to the list, leaving out every comment whose id is already shown or came
+     * earlier in the same page; comments without an id are always kept. The page itself is not
+     * changed. Example: shown ids {a, b}, incoming {b, c, c} appends only {c}.
+     *
+     * @return how many comments were appended
+     */
+    private int mergePage(List<Comment> page) {
+        Set<String> seen = new HashSet<String>();
+        for (Comment shown : comments) {
+            if (shown.getId() != null) {
+                seen.add(shown.getId());
+            }
+        }
+        List<Comment> fresh = new ArrayList<Comment>();
+        for (Comment incoming : page) {
+            String commId = incoming.getId();
+            if (commId == null || seen.add(commId)) {
+                fresh.add(incoming);
+            }
+        }
+        comments.addAll(fresh);
+        return fresh.size();
+    }
+
     @Override
     protected void initData() {
 
@@ -589,10 +683,11 @@
                 // visible row is the last row, which includes the footer when it is attached.
                 if (comments.size() >= 10) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Shares the page counter with the footer button, so either path moves to
-                        // the next page.
-                        commentManager.getComments(id, ++count, type, callback);
-                        LogTools.showLog("comment", "onScrollStateChanged ");
+                        // Goes through the same path as the footer button, so a page already on
+                        // its way or the end of the list stops a second request.
+                        if (loadNextPage(false)) {
+                            LogTools.showLog("comment", "onScrollStateChanged ");
+                        }
                     }
 
                 }
